When the bundled game data cannot be copied on first launch, the splash screen shows "HATA: Oyun dosyaları yüklenemedi!" with the exception message and then stops. The spinner keeps turning, and there is nothing the player can press. The only way out is to kill and reopen the app. The failure is often temporary, for example a full disk or an interrupted copy, so the screen should offer a "Yeniden Dene" button. Pressing it should run the extraction again on the same screen and start the game if it now succeeds.

Today onCreate sends the bundled-data path to eskiEkran and then starts a bare thread running runExtraction. The screen eskiEkran builds has only a large spinner and the mStatus text. Nothing on it can be pressed. In runExtraction, any exception other than one from reading the package info lands in the final catch, which logs it and calls setStatus with "HATA: Oyun dosyaları yüklenemedi!\n" plus the message. The comment there says plainly that this path offers no retry and never starts the game. The thread then ends, but the spinner still shows, so the screen looks like it is working while it is actually dead. This is the gap: the updater path has a "Yeniden Dene" button for every failure, and the bundled path has nothing.

Retrying is safe because of how runExtraction is ordered. The version stamp is written only after clearPreviousExtractedData and extractDir both finish. A failed run therefore leaves no stamp, or leaves an old stamp that does not match. Running runExtraction again makes it compare stamps, clear each top-level root named in the assets, and copy everything again. Half-copied files from the failed attempt are removed by that clearing step. So a retry only needs to call the same method again on a fresh thread. runExtraction itself needs no change beyond what its catch block shows.

I am putting the thread start into a small helper, cikarmayiBaslat. onCreate calls it on first launch and the retry button calls it later. The helper runs on the UI thread. It hides the retry button, makes the spinner visible again, resets mStatus to the initial "Oyun verileri hazırlanıyor..." text, and starts a new "GameDataExtractor" thread. It keeps that thread in a new volatile field, mCikarici. Like calistir does with mIsci, it returns early if that thread is still alive. The catch block posts its UI changes before the thread actually exits, so for a brief moment the button is visible while the old thread is alive. A tap in that moment is ignored and leaves the button visible, so the user can simply tap again. This guard means a double tap cannot start two extractions that clear and copy the same directories at the same time.

One alternative would be to reuse the updater's buttons and dugmeleriAyarla. Those belong to the ekranKur layout, which is never built on this path, so mTekrar and the others are null here. Another option would be to fall through to the CDN updater after an extraction failure. That would change which data the game runs on and mix the two flows. The file keeps the two paths strictly apart, so I will not do that. A button on the old screen, built with the existing dugme helper, is the smallest change that fits the screen's job.

In eskiEkran, the spinner becomes a field, mEskiDonen, so the catch block and the helper can hide and show it. A primary "Yeniden Dene" button from dugme goes under mStatus with a raw 40-pixel top margin. This matches the screen's convention of raw pixel padding and margins, though dugme sizes its own internals in dp. The button starts GONE and its click listener calls cikarmayiBaslat. The button is dark text on a gold gradient, which reads fine on this black background.

In the catch block, the setStatus call and its text stay exactly as they are. After it, a runOnUiThread post sets the spinner to INVISIBLE and shows the button. INVISIBLE rather than GONE keeps the layout from shifting when the spinner returns on retry, the same reasoning dugmeleriAyarla uses for mDonen. setStatus also posts through runOnUiThread, and both posts come from the same thread, so they run in order. The error text is therefore in place by the time the button appears. The stale comment there, which says there is no retry, gets rewritten.

Take an example where extractDir throws an IOException with message "ENOSPC" halfway through. Today the screen ends with "HATA: Oyun dosyaları yüklenemedi!\nENOSPC" and a spinning indicator, and nothing else can happen. With the change, the same text appears, the spinner disappears, and "Yeniden Dene" shows. If the user frees space and taps it, the status returns to "Oyun verileri hazırlanıyor...", and the next run clears and re-copies. It writes the stamp "7-" plus lastUpdateTime and calls oyunuBaslat, which starts Metin2Activity and finishes the splash. In the successful first-launch case nothing visible changes: the button stays GONE throughout, and the helper starts the thread as the old onCreate line did, after setting the views to the state they already have.

The lifecycle needs a check. oyunuBaslat guards with mBasladi, so a retry that succeeds can still launch the game only once. onDestroy removes pending callbacks from mUi, but these posts go through runOnUiThread. That is how setStatus already behaves, so this change adds no new exposure. The extraction thread is still not cancelled in onDestroy, which matches the first run today.

Nothing outside this class should be affected. No public names change, and the stamp format and the VERSION_FILE name are untouched. That matters because eskiKalintilariTemizle on the updater path relies on that stamp.

A test should pin down four things. A forced failure in extractDir leaves the button VISIBLE and the spinner INVISIBLE, with the unchanged error text. Pressing the button hides it, restores the spinner, and runs runExtraction a second time. Two quick presses while an extraction is running start only one thread. A retry that succeeds writes the stamp and starts the game exactly once.

@@ -126,6 +126,16 @@
   private Runnable    mBaslatma;
   private TextView    mStatus;
   /**
+   * Spinner and retry button of the bundled-extraction screen; the button is shown only after
+   * runExtraction fails.
+   */
+  private ProgressBar mEskiDonen;
+  private Button      mEskiTekrar;
+  /**
+   * cikarmayiBaslat refuses to start a second extraction while this one is alive.
+   */
+  private volatile Thread mCikarici;
+  /**
    * Written by a dialog button on the UI thread and read by the worker after the latch opens.
    */
   private volatile boolean mOnayCevabi = false;
@@ -155,9 +165,8 @@
     // çıkarma, sonra oyun. Yoksa CDN güncelleyici açılır.
     if (paketliVeriVar()) {
       eskiEkran();
-      // Asset copying is blocking I/O, so it runs off the UI thread. This path never creates a
-      // Guncelleyici, so onDestroy has nothing to cancel here.
-      new Thread(this::runExtraction, "GameDataExtractor").start();
+      // This path never creates a Guncelleyici, so onDestroy has nothing to cancel here.
+      cikarmayiBaslat();
     } else {
       ekranKur();
       // A normal update rather than a full repair.
@@ -766,12 +775,12 @@
     // Padding and margins on this screen are raw pixels, not dp.
     layout.setPadding(60, 60, 60, 60);
 
-    ProgressBar spinner = new ProgressBar(this, null,
+    mEskiDonen = new ProgressBar(this, null,
         android.R.attr.progressBarStyleLarge);
     LinearLayout.LayoutParams spinLP = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     spinLP.bottomMargin = 40;
-    layout.addView(spinner, spinLP);
+    layout.addView(mEskiDonen, spinLP);
 
     mStatus = new TextView(this);
     mStatus.setTextColor(Color.WHITE);
@@ -780,7 +789,31 @@
     mStatus.setText("Oyun verileri hazırlanıyor...");
     layout.addView(mStatus);
 
+    // Hidden until an extraction fails; tapping it runs the whole extraction again.
+    mEskiTekrar = dugme("Yeniden Dene", true);
+    LinearLayout.LayoutParams tekrarLP = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    tekrarLP.topMargin = 40;
+    layout.addView(mEskiTekrar, tekrarLP);
+    mEskiTekrar.setVisibility(View.GONE);
+    mEskiTekrar.setOnClickListener(v -> cikarmayiBaslat());
+
     setContentView(layout);
+  }
+
+  /**
+   * Starts the bundled-data extraction, on first launch and again from the retry button. Runs on
+   * the UI thread and does nothing while an extraction is still running.
+   */
+  private void cikarmayiBaslat() {
+    Thread eski = mCikarici;
+    if (eski != null && eski.isAlive()) return;
+    mEskiTekrar.setVisibility(View.GONE);
+    mEskiDonen.setVisibility(View.VISIBLE);
+    mStatus.setText("Oyun verileri hazırlanıyor...");
+    // Asset copying is blocking I/O, so it runs off the UI thread.
+    mCikarici = new Thread(this::runExtraction, "GameDataExtractor");
+    mCikarici.start();
   }
 
   private void runExtraction() {
@@ -829,8 +862,14 @@
 
     } catch (Exception e) {
       Log.e(TAG, "Extraction failed: " + e.getMessage(), e);
-      // Shows the error only; this path offers no retry and never starts the game.
+      // Shows the error and offers a retry. The stamp was not written, so a retry clears the
+      // previously extracted roots and copies everything again.
       setStatus("HATA: Oyun dosyaları yüklenemedi!\n" + e.getMessage());
+      // INVISIBLE keeps the spinner's space so the layout does not jump when a retry shows it.
+      runOnUiThread(() -> {
+        mEskiDonen.setVisibility(View.INVISIBLE);
+        mEskiTekrar.setVisibility(View.VISIBLE);
+      });
     }
   }
 
